The attribution row at the end of the prediction dropdown can be tapped like a real place, and asking getPlaceId for that position throws an IndexOutOfBoundsException. The row should not be selectable, and getPlaceId should return null for it, so a stray tap cannot crash the screen.

The list carries one extra row after the predictions, and getItem already accounts for it by returning null when position is not below mResultList's size. getPlaceId does not. It checks only that mResultList is non-null and then indexes it directly, so the footer position is always one past the end. The adapter also never tells the list that this row is different. BaseAdapter reports every row as enabled, so the footer accepts taps as if it were a place.

Take three predictions, at positions 0 to 2, with the footer at position 3. Today getPlaceId(3) evaluates mResultList!![3] on a list of size 3 and throws, while isEnabled(3) is true by inheritance. Afterwards getPlaceId(3) goes through getItem(3), where 3 < 3 is false, and gives null. isEnabled(3) compares a count of 4 with 3 + 1 and gives false. Position 1 still returns its prediction and stays enabled.

Both parts are needed. Disabling the row stops the tap at its source, but getPlaceId is public and can still be called with any row position, so it has to give a sane answer by itself. Fixing only getPlaceId would leave a tappable row with no place behind it, and picking it would probably wipe the text the user typed, because its item is null. I route getPlaceId through getItem rather than repeat the bounds check, so the footer rule for lookups stays in one place. The null check on mResultList has to stay in front, because getItem dereferences the list with !!. areAllItemsEnabled must return false as well, since list views use it to decide whether some rows need to be skipped.

The return type of getPlaceId is already nullable, so callers compile unchanged, though any that force the result non-null should be checked. A negative index still throws as before. A test should pin down the last prediction, the footer position and the state before any results are published, where getPlaceId stays null. The class comment names the methods that treat the last position specially, so it should include isEnabled and getPlaceId too.

@@ -2,9 +2,9 @@
  * Shows Google Places autocomplete predictions in a dropdown list. The filter fetches predictions
  * for the text typed so far, with limitIn put in front of it, and waits up to 60 seconds for them.
  * publishResults then swaps the new list in and notifies the list's observers. The list always has
- * one extra row at the end for the "powered by Google" attribution, so getCount, getItem and
- * getView all treat the last position differently. mQuery keeps the latest non-null query text,
- * which callers read through getQuery.
+ * one extra row at the end for the "powered by Google" attribution, so getCount, getItem,
+ * isEnabled, getView and getPlaceId all treat the last position differently. mQuery keeps the
+ * latest non-null query text, which callers read through getQuery.
  */
 package com.zalmelor.customerapp.common.adapters
 
@@ -84,6 +84,16 @@
         return if (position < mResultList!!.size) mResultList!![position] else null
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The attribution footer is never enabled.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The footer holds no prediction, so it must not be clickable or selectable.
+        return count != position + 1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -152,9 +162,8 @@
     }
 
     fun getPlaceId(i: Int): AutocompletePrediction? {
-        // Indexes the raw prediction list with no footer offset. It returns null before any
-        // results are published.
-        return if (mResultList != null) mResultList!![i] else null
+        // Returns null before any results are published, and also for the footer position.
+        return if (mResultList != null) getItem(i) else null
     }
 
     fun getQuery(): String {
